The book lookups in BookBeanDao each spell out the same user filter and newest-first ordering by hand, with uneven spacing. A new or altered lookup can easily miss one of them. State that rule once for all five lookups, without changing any results.

Five lookups, getAll, getById, getByUrl, getByPath and getAllByStatus, return a list of BookBean from local_book. Each ends in the same two requirements: the row belongs to the given user, and rows come back by createTime descending. That tail is typed out five times, and the copies already differ in spacing. If one copy lost the userId condition while :userId stayed elsewhere, or lost the ordering, nothing in the other four would reveal it.

I want the shared tail in one file-private constant, spliced into each @Query. Annotation arguments must be compile-time constants, so a const val works where a helper function would not. I considered folding everything into a single query with optional conditions, but that would change the method signatures, and BookStorageManager calls getAll, getById, getByUrl and getAllByStatus directly. I also leave the SELECT and each method's own condition in place: they show what a lookup does, and hiding them would make the queries harder to read.

For getByUrl with url "a" and userId "u1", the present SQL selects rows where url is "a" and userId is "u1", newest first. The new string expands to the same conditions and ordering, with one space before ORDER BY instead of two. For getAll with "u1", the double spaces around the WHERE clause collapse in the same way. SQLite ignores that whitespace, so the rows and their order are the same. The parameter names are untouched, so every :userId, :url, :path, :id and :status still binds to its method argument.

The constant has to come last in a query because it carries ORDER BY, and a future condition using OR would need parentheses before the AND. I note the first point beside the constant. A useful test would insert rows for two users with distinct createTime values and check that each lookup returns only the requested user's matches, newest first.

@@ -13,37 +13,34 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Shared tail of every lookup: only the given user's rows, newest first. It must end the query.
+ */
+private const val OWNED_NEWEST_FIRST = "userId == :userId ORDER BY createTime DESC"
+
 @Dao
 interface BookBeanDao {
 
-    @Query("SELECT * FROM local_book  WHERE userId == :userId  ORDER BY createTime DESC")
+    @Query("SELECT * FROM local_book WHERE ${OWNED_NEWEST_FIRST}")
     fun getAll(userId: String): List<BookBean>
 
-    @Query(
-        "SELECT * FROM local_book WHERE id==:id AND userId == :userId  ORDER BY createTime DESC"
-    )
+    @Query("SELECT * FROM local_book WHERE id==:id AND ${OWNED_NEWEST_FIRST}")
     /**
      * id is the sole primary key, so this list holds at most one row, and it is empty when the id
      * belongs to another user.
      */
     fun getById(id: String, userId: String): List<BookBean>
 
-    @Query(
-        "SELECT * FROM local_book WHERE url==:url AND userId == :userId  ORDER BY createTime DESC"
-    )
+    @Query("SELECT * FROM local_book WHERE url==:url AND ${OWNED_NEWEST_FIRST}")
     /**
      * url is not unique, so several rows can come back for one user.
      */
     fun getByUrl(url: String, userId: String): List<BookBean>
 
-    @Query(
-        "SELECT * FROM local_book WHERE path==:path AND userId == :userId  ORDER BY createTime DESC"
-    )
+    @Query("SELECT * FROM local_book WHERE path==:path AND ${OWNED_NEWEST_FIRST}")
     fun getByPath(path: String, userId: String): List<BookBean>
 
-    @Query(
-        "SELECT * FROM local_book WHERE status =:status AND userId == :userId ORDER BY createTime DESC"
-    )
+    @Query("SELECT * FROM local_book WHERE status =:status AND ${OWNED_NEWEST_FIRST}")
     fun getAllByStatus(userId: String, status: Int): List<BookBean>
 
     /**
